ChTimePicker lets the user pick any of the sixty minutes, and a host screen has no way to ask for coarser choices such as every 5 or 15 minutes. A host that needs such slots must correct the time itself and handles odd minutes in the meantime. Let a host choose a minute step that divides the hour evenly, and reject any other value. The picker should settle on the nearest step within the same hour, and its time-changed listener should only receive settled times. Pickers without a step must behave as they do today.

ChTimePicker currently adds three things to the platform TimePicker: it wraps the context in a ContextThemeWrapper, it hides the toggle_mode view in init, and it forwards the ChannelThemedView functions to ChannelThemedViewDelegate. Nothing in it concerns which times can be chosen, so the platform's granularity of one minute passes straight through. A host that works in quarter hours has to register a listener, round the minute and write it back to the picker. That is awkward to get right, because writing the minute triggers the listener again.

TimePicker has no public setting for a minute step, so the class has to build one from what the platform offers. One option fits the existing style of init: look up the internal minute widget by resource name and reconfigure it. I reject that, because it ties the selected value to a private layout. If a lookup for the toggle fails, a button merely stays on screen, whereas a failed lookup here would yield wrong times. Correcting the minute through the public callback works with any layout that reports its changes.

The picker therefore needs the platform's single listener slot for itself. I register an internal callback with super.setOnTimeChangedListener in init, and override setOnTimeChangedListener so that the host's listener goes into a private field. The parameter stays nullable, so passing null still clears the listener. The internal callback passes on the same view, hour and minute it receives, so a host listener cannot tell the difference while the step is 1.

The correction sits in snapMinute, which rounds the current minute to the nearest multiple of minuteInterval and reports whether it had to change. If it changed something, assigning currentMinute makes the platform call back a second time, now with the corrected value. The first call then ends without notifying the host, and the nested call does the notifying. That keeps raw minutes away from the host without a separate re-entrancy flag. The recursion stops there, because a multiple of the interval rounds to itself.

Take a step of 5 and a user who lands on minute 7. Today the host's listener receives 7. With the step, (7 + 2) / 5 gives 1 in integer division, so the minute becomes 5 and the listener receives 5. With the default step of 1, the half-step is 0 and the formula returns 7 unchanged, so the listener still gets 7.

The end of the hour needs a decision. Minute 58 with a step of 5 rounds to 60, which is not a valid minute. Carrying over would change the hour behind the user's back, and wrapping to 0 would move the time back by almost an hour. I cap the result at 60 minus the step, so 58 becomes 55, and 53 with a step of 15 becomes 45. The hour is never touched. This cap lands on a real step only if the step divides 60, which is why the setter requires that and throws IllegalArgumentException for 0, negative numbers or 7.

Setting minuteInterval also snaps the minute that is already selected, since otherwise the picker could show 10:07 under a step of 15 until the user touches it. If that moves the minute, the host's listener is called, just as for any other change. A related effect is that a small drag from 10 to 11 with a step of 5 returns to 10 and reports 10 again. I accept the repeated value, because filtering it would need extra remembered state and the reported time is still correct.

Two limits remain. I use currentMinute although it is deprecated, because the newer minute property needs API 23 and I would have to check the minimum supported level before relying on it. Rounding also suits a clock face better than spinners: with a step of 5, one notch from 0 to 1 rounds straight back to 0. Since init looks for a keyboard/clock toggle, this picker probably uses the clock layout, so I state the restriction in the property's documentation.

Existing callers construct the picker with a context and attributes, and that constructor stays as it is. Tests should pin down that a step of 5 turns 7 into 5 and 58 into 55 with the hour unchanged, and that the listener never sees the raw minute. They should also check that setting a step aligns the current minute, that a step of 7 is rejected, and that the default step reports every minute.

@@ -3,7 +3,8 @@
  * is wrapped before the platform constructor runs, so the picker's internal views inflate under
  * the theme returned by getTimePickerStyle. After construction, the toggle is located by its
  * platform resource name rather than by a public id. Color, drawable and resource lookups all
- * forward to ChannelThemedViewDelegate, with this picker as owner.
+ * forward to ChannelThemedViewDelegate, with this picker as owner. The selectable minutes can be
+ * limited to a fixed step; by default every minute is selectable.
  */
 package io.channel.plugin.android.view.base
 
@@ -22,6 +23,10 @@
 /**
  * DiscouragedApi is suppressed for the getIdentifier lookup in init. The view's context is the
  * ContextThemeWrapper, not the context passed in.
+ *
+ * TimePicker has no minute step of its own, so minuteInterval is enforced by correcting the minute
+ * in the time-changed callback. The picker keeps the platform's listener slot for that purpose and
+ * passes settled times on to the listener set by the host.
  */
 @SuppressLint("DiscouragedApi")
 class ChTimePicker @JvmOverloads constructor(
@@ -29,16 +34,63 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.timePickerStyle
 ) : TimePicker(ContextThemeWrapper(context, getTimePickerStyle(context)), attrs, defStyleAttr), ChannelThemedView {
+    private var timeChangedListener: TimePicker.OnTimeChangedListener? = null
+
+    /**
+     * Step between selectable minutes, counted from the full hour. It must divide 60 evenly; the
+     * default of 1 leaves every minute selectable. Setting it moves the current minute to the
+     * nearest step at once, which notifies the listener if the minute changes.
+     *
+     * Meant for the clock layout: in a spinner layout, a single notch can round back to its start.
+     */
+    var minuteInterval: Int = 1
+        set(value) {
+            require(value > 0 && 60 % value == 0) { "minuteInterval must divide 60 evenly, but was $value" }
+            field = value
+            snapMinute()
+        }
+
     /**
      * getIdentifier returns 0 when no such id exists, and takeIf then skips the lookup.
      * findViewById can still return null for a layout without the toggle. INVISIBLE keeps the
      * toggle's space in the layout, unlike GONE.
      */
     init {
+        // Correcting the minute triggers this callback again, so only settled times are passed on
+        super.setOnTimeChangedListener { view, hourOfDay, minute ->
+            if (!snapMinute()) {
+                timeChangedListener?.onTimeChanged(view, hourOfDay, minute)
+            }
+        }
+
         // Hide the platform's keyboard/clock mode toggle
         resources.getIdentifier("toggle_mode", "id", "android").takeIf { it != 0 }?.let { id ->
             findViewById<View>(id)?.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Keeps the host's listener here, because the platform's only slot holds the callback from init.
+     */
+    override fun setOnTimeChangedListener(onTimeChangedListener: TimePicker.OnTimeChangedListener?) {
+        timeChangedListener = onTimeChangedListener
+    }
+
+    /**
+     * Moves the minute to the nearest step and returns whether it had to change. The result is
+     * capped at the last step of the hour, so rounding never carries over into the next hour.
+     * currentMinute is deprecated, but its replacement needs API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun snapMinute(): Boolean {
+        val selected = currentMinute
+        val snapped = ((selected + minuteInterval / 2) / minuteInterval * minuteInterval)
+            .coerceAtMost(60 - minuteInterval)
+        if (snapped == selected) {
+            return false
+        }
+        currentMinute = snapped
+        return true
     }
 
     /**
